A child view that joins the player container during playback starts out blind. Whatever was already announced (render listener, renderer, prepared, duration, video size, first frame) went only to the views present at the time, so a late overlay or cover may wait for an event that never comes again. Let callers add a child view that is brought up to date as it joins, and take it out again. Completion, errors and info codes need not be repeated, and nothing from a failed playback or a replaced renderer may be passed on. Views put straight into the list must behave as today.

The container relays. Its header says each playback callback is passed on in list order to every non-null entry of `listeners`, and the event methods open by walking that list. An event therefore reaches exactly the views that are in the list at that moment. Nothing about the event is kept, so a view that arrives a second later has no way to learn that it happened.

For events that recur this hardly matters. For prepared, duration, size and first frame it does, because each is probably announced once per item and then stays true until the item ends. A cover that hides itself on the first frame, joining after that frame, stays up over a running picture. A progress bar that joins late has no total length to scale against.

Setup has the same hole. The comment on `setRenderListener` says outright that the listener is handed down "instead of keeping it here", so a later child never receives it. `attachRenderer` does keep `player` and `playerSettings`, but its comment says that no child view is told. The values are there, yet every caller who adds a view has to remember to pass them along.

Take a concrete run. The container receives `onPrepared()`, `onDurationChange(60000)`, `onVideoSizeChanged(1920, 1080)` and `onRenderFirstFrame()`, and then a control overlay is put into `listeners`. Under the present lines the overlay gets none of the four calls and sits idle until something else happens. With the new method it gets the stored render listener and renderer first, then `onPrepared()`, `onDurationChange(60000)`, `onVideoSizeChanged(1920, 1080)` and `onRenderFirstFrame()`, and ends up knowing what its older siblings know.

I want this as an explicit way of joining, `addRenderView`, and not as a side effect of the list. `listeners` holds plain entries that other code probably fills on its own, and such code may already hand over the renderer itself. Replacing the list with one that reacts to additions would give those views a second round of setup calls. With a separate method, whoever fills the list directly gets what they get today, and the catch-up is something a caller asks for.

The other option would be to make `attachRenderer` push the renderer to all children. That changes what existing children receive, and it still does nothing for a view that joins after the call. Remembering the state and replaying it to one newcomer is narrower and covers the real gap.

The order inside `addRenderView` matters. The render listener and the renderer go first, before the view enters the layout, because attaching a view to a window can make it create its surface straight away and it should already know whom to tell. Then the child enters the list, so that anything the player announces from there on reaches it normally. The replay comes last, with prepared leading and the first frame closing.

Putting the view into the layout belongs to joining, so the method does it through `getView()`. I leave the view alone when it already has a parent, since `addView` throws in that case and the caller may have placed it on purpose. A child without a view of its own is accepted as well and simply takes part in the events. Adding a child that is already in the list does nothing, so it cannot be told things twice or be registered twice.

Remembered state can go stale, and that is the part I have to be careful with. A different `RenderParam` means a different source of events, so `attachRenderer` forgets the playback state when the incoming parameter is not the one already held. I compare by identity: attaching the same object again, perhaps just with other settings, should not wipe a state that still holds. The render listener is not part of what gets cleared, because it does not depend on the item being played.

The same renderer may also play a second item. Then `onPrepared()` marks the start of something new, and the first frame of the previous item must not be replayed, so I reset that flag there. I leave duration and size alone at that point because a player may well announce them before it reports prepared, and dropping them would lose good values. If the old item was 60000 long and the new duration has not arrived yet, a newcomer hears 60000 and is corrected by the next `onDurationChange`. Its siblings are in the same position, since the old figure is the last one they were given.

An error clears the whole playback state. A child that joins after a failure should not hear prepared and first frame as if the picture were running. I don't replay the error itself: a child may react to it with a prompt or a retry, and doing that again for an old failure is worse than starting blank. If the player recovers, it probably prepares again and the state fills up anew.

Completion was the tempting one to include, and I leave it out. None of the callbacks I touch says that a finished video has been started again from the beginning, so a stored "completed" flag could outlive the truth and make a late end screen cover a running video. Info codes are momentary signals with no lasting meaning here, so they stay out too. The comment on the new method says so, so that nobody relies on them.

Zero should stay a legal value. I keep `hasDuration` and `hasVideoSize` next to the numbers and avoid a magic number for "unknown", so a reported duration of 0 is replayed as 0 while a duration never reported is not replayed at all. `removeRenderView` is the counterpart: it drops the child from the list and takes its view out only if this container is the parent. It leaves the child's render listener in place, since the view may still want to report that its surface goes away. Like any change to the list, neither method may be called while an event is being handed round, because the iterator in the event methods would then fail; the comments state that.

A test should use a recording child. It should pin the full replay and its order for the 60000 and 1920 by 1080 run, and no event calls at all when nothing has been reported. It should also check that nothing is replayed after `onError` or after a different `RenderParam`, that the state survives attaching the same one, and that a second `onPrepared()` suppresses the old first frame. Two more cases belong there: a child put straight into `listeners` gets no catch-up, and a removed child hears no further events and no longer has the container as its parent. The comments that say the listener is not kept and that the renderer is only stored have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Acts as a FrameLayout render view with no player logic of its own. attachRenderer only keeps the
- * render parameters and settings. Each playback callback (completion, duration, error, info,
+ * Acts as a FrameLayout render view with no player logic of its own. It keeps the render parameters
+ * and settings, the render listener and the last reported playback state, so that a child joining
+ * through addRenderView can catch up. Each playback callback (completion, duration, error, info,
  * prepared, first frame, size change) is passed on in list order to every non-null entry of
  * listeners. Entries are stored untyped and cast to VideoRenderView on each call, so any other
  * object put in the list fails with ClassCastException when the next event arrives.
@@ -35,16 +36,100 @@
     public RenderParam player;
     public com.bytedance.sdk.pangrowth.video.proguard.h.b playerSettings;
 
+    /**
+     * Last listener given to setRenderListener, kept for children that join later.
+     */
+    private a_2 renderListener;
+
+    /**
+     * What the player has reported so far. Only addRenderView reads it, to bring a child that joins
+     * during playback up to date.
+     */
+    private boolean prepared;
+    private boolean firstFrameRendered;
+    private boolean hasDuration;
+    private long duration;
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+
     public VodPlayerView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Hands the same render listener down to every child view instead of keeping it here; null
-     * entries are skipped.
+     * Adds a child render view and brings it up to date: it gets the current render listener and
+     * renderer, then the prepared, duration, size and first frame events that were already reported.
+     * Completion, errors and info codes are not repeated. Its view is placed on top of this
+     * container unless it already has a parent. A child that is already in the list is left alone.
+     * Entries put into listeners directly get no such catch-up.
+     * Don't call this from inside a callback, for the same reason as with listeners.
+     */
+    public final void addRenderView(@NonNull VideoRenderView child) {
+        if (listeners.contains(child)) {
+            return;
+        }
+
+        // The child must know its listener and renderer before its view is attached to a window.
+        if (renderListener != null) {
+            child.setRenderListener(renderListener);
+        }
+        if (player != null && playerSettings != null) {
+            child.attachRenderer(player, playerSettings);
+        }
+
+        listeners.add(child);
+        View view = child.getView();
+        if (view != null && view.getParent() == null) {
+            addView(view);
+        }
+
+        if (prepared) {
+            child.onPrepared();
+        }
+        if (hasDuration) {
+            child.onDurationChange(duration);
+        }
+        if (hasVideoSize) {
+            child.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (firstFrameRendered) {
+            child.onRenderFirstFrame();
+        }
+    }
+
+    /**
+     * Takes a child render view out of the list, and its view out of this container if it sits
+     * here. The child keeps its render listener. Don't call this from inside a callback.
+     */
+    public final void removeRenderView(@NonNull VideoRenderView child) {
+        if (!listeners.remove(child)) {
+            return;
+        }
+        View view = child.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the reported playback state, so that a late child is not told about a playback that
+     * failed or belongs to another renderer.
+     */
+    private void clearPlaybackState() {
+        prepared = false;
+        firstFrameRendered = false;
+        hasDuration = false;
+        hasVideoSize = false;
+    }
+
+    /**
+     * Hands the same render listener down to every child view and keeps it for children added later
+     * through addRenderView; null entries are skipped.
      */
     @Override
     public final void setRenderListener(a_2 listener) {
+        this.renderListener = listener;
         List lis = listeners;
         if (lis != null) {
             for (Object o : lis) {
@@ -57,10 +142,14 @@
     }
 
     /**
-     * Only stores both values for later use; no child view is told about the new renderer.
+     * Stores both values for later use; no child view already in the list is told about the new
+     * renderer. A different render parameter also drops the playback state of the previous one.
      */
     @Override
     public final void attachRenderer(@NonNull RenderParam param, @NonNull com.bytedance.sdk.pangrowth.video.proguard.h.b playerSettings) {
+        if (this.player != param) {
+            clearPlaybackState();
+        }
         this.player = param;
         this.playerSettings = playerSettings;
     }
@@ -95,6 +184,8 @@
 
     @Override
     public final void onDurationChange(long time) {
+        hasDuration = true;
+        duration = time;
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -108,6 +199,7 @@
 
     @Override
     public final void onError(int code, String msg, Throwable cause) {
+        clearPlaybackState();
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
 
@@ -137,6 +229,9 @@
 
     @Override
     public final void onPrepared() {
+        prepared = true;
+        // A new item starts here. Duration and size may have been reported before, so they stay.
+        firstFrameRendered = false;
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -152,6 +247,7 @@
 
     @Override
     public final void onRenderFirstFrame() {
+        firstFrameRendered = true;
         if (listeners != null) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -170,6 +266,9 @@
      */
     @Override
     public final void onVideoSizeChanged(int mVideoWidth, int mVideoHeight) {
+        hasVideoSize = true;
+        videoWidth = mVideoWidth;
+        videoHeight = mVideoHeight;
         if (this.listeners != null) {
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
